On the splash screen, a settings load that neither finishes nor fails leaves the user with only a spinner. The reload button sits in the error panel, which stays hidden for as long as the load reports that it is loading, so on a stalled connection there is nothing to press. Please offer the reload panel once a load has gone fifteen seconds without a result. The slow load must not be abandoned: if its settings arrive later, the app should still open as usual. Pressing reload should bring the spinner back and allow a fresh wait.

The observer in this fragment turns the settings resource into one of three outcomes. A `LOADING` status makes `progressBar` visible and sets `loading_error` to `GONE`, a `SUCCESS` with data goes on to the station and launch work, and everything else swaps the two panels the other way round. The reload button is only useful when `loading_error` is visible, so the user depends entirely on the load reporting some final state.

The gap is that nothing limits how long `LOADING` may last. If the request hangs, no further state arrives, the `when` is not evaluated again, and the spinner stays. The network layer probably has a timeout of its own, but its length still has to be checked, and a splash screen should not rely on it in any case. What is missing is a wait that belongs to the screen itself.

I want a delayed callback on the fragment's root view, started when `LOADING` is shown and removed when any other outcome arrives. `View.postDelayed` and `removeCallbacks` suit this well: they run on the UI thread, they need no new import, and the observer already holds the view. `appExecutors` is injected here, but I have no need of a background thread, and a delayed task there would have to come back to the main thread to touch the panels.

When the delay runs out, I show the same panel that a failure shows instead of inventing a third look. That reuses the existing reload button and needs no layout change. The wording in that panel may be written for a definite failure, so it is worth reading once with a slow load in mind. I also considered treating the delay as a real failure and ignoring whatever came afterwards, but that would throw away settings that arrive a little late. The callback therefore changes only the panels and leaves both the observer and the load alone.

Take a load that stays in `LOADING` for 40 seconds and then succeeds with data. Today `progressBar` is visible and `loading_error` is `GONE` for the whole 40 seconds, and then the success branch runs. With a delay of 15,000 milliseconds, the panels swap at 15 seconds and the user can reload from then on. If the user simply waits, the success at 40 seconds still enters the same branch, and the app opens as before.

Cancelling matters as much as starting. Suppose a load fails after 3 seconds and the user presses reload at 5 seconds. If the first callback were still pending, it would fire at 15 seconds, only 10 seconds into the second attempt. For that reason the error path removes the callback, and the loading path removes any pending one before it posts again. The second attempt then gets its full wait, until 20 seconds. Several `LOADING` states in a row also leave a single pending callback, counted from the latest of them. The success branch removes it too, so the error panel cannot appear while the next activity is opening.

The reload button needs some care, because it can now be pressed while a load is still running, which the panels did not allow before. At present the click only calls `retry()` and relies on the observer to bring the spinner back. I have to check what `retry()` does in the middle of a load; it probably restarts the load, but it might publish no new `LOADING` state. I therefore show the loading panels in the click handler first and call `retry()` afterwards. The press always has a visible effect and a fresh wait, and any state that `retry()` publishes is applied after mine, so it wins.

The callback must not outlive the view. I remove it in `onDestroyView`, where the fragment still has its view, and the callback itself reads `view` through a null-safe call. After a rotation, the new view starts its own wait when the observer receives the loading state again. If the app is in the background when the delay runs out, the panel is simply there when the user comes back.

`SplashActivity` creates the fragment through `newInstance()` without arguments, and that stays exactly as it is. I keep the delay as a private constant in the companion object, because no caller has a reason to choose a different value. The two pairs of visibility assignments move into small helpers, since each pair now has a second user. The class comment also has to say that a slow load brings up the error panel.

A test should hold the resource in `LOADING`, move the main looper just short of 15 seconds and expect the spinner, then pass that point and expect the reload panel. It should also deliver a late success and expect the launch, fail early and reload to confirm that the second wait is a full one, and destroy the view with a callback pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's settings load: it observes the app settings resource from
- * AppSettingsViewModel and toggles the progress and error panels while the load runs or fails. On
- * a successful result with data, it picks a top station from the settings streams, stores it as
+ * AppSettingsViewModel and toggles the progress and error panels while the load runs or fails. The
+ * error panel also appears when a load has no result after SLOW_LOAD_DELAY_MS; that load is not
+ * cancelled, so its late result is still used. On a successful result with data, it picks a top
+ * station from the settings streams, stores it as
  * the default radio, and may make it the current track. It then opens MainActivity or
  * OnboardingActivity. The view model is built from the injected factory in onActivityCreated, so
  * injection has to happen before then. The reload button calls retry, whose result comes back
@@ -55,7 +57,20 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Offers the reload button for a load that is still running after SLOW_LOAD_DELAY_MS. It only
+     * changes the panels; the load itself goes on.
+     */
+    private val slowLoadRunnable = Runnable {
+        view?.let { showLoadError(it) }
+    }
+
     companion object {
+        /**
+         * How long the spinner is shown alone before the reload button is offered.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 15_000L
+
         fun newInstance() = AppSettingsFragment()
     }
 
@@ -85,10 +100,12 @@
                         view?.let { view ->
                             when {
                                 (it.status == Status.LOADING) -> {
-                                    view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-                                    view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.GONE
+                                    showLoading(view)
                                 }
                                 (it.status == Status.SUCCESS) && (it.data != null) -> {
+                                    // The next activity opens below, so the error panel must not
+                                    // appear any more.
+                                    view.removeCallbacks(slowLoadRunnable)
                                     // Null or empty streams skip the default-radio step but still
                                     // reach the activity launch below.
                                     if ((it.data!!.streams != null) && (!it.data!!.streams.isNullOrEmpty())) {
@@ -157,8 +174,7 @@
                                 else -> {
                                     // Reached for every status other than LOADING and a SUCCESS
                                     // with data, so the retry panel replaces the spinner.
-                                    view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                                    view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.VISIBLE
+                                    showLoadError(view)
                                 }
                             }
                         }
@@ -174,12 +190,39 @@
         // The reload button calls retry, and its states arrive through the same observer.
         view?.findViewById<Button>(R.id.reload)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Shown before retry, so the press has a visible effect and starts a fresh delay
+                // even if retry publishes no LOADING state for a load that is still running.
+                view?.let { showLoading(it) }
                 appSettingsViewModel.retry()
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(slowLoadRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and starts the slow-load delay again from zero.
+     */
+    private fun showLoading(view: View) {
+        view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.GONE
+        view.removeCallbacks(slowLoadRunnable)
+        view.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Shows the panel with the reload button and drops a pending slow-load delay.
+     */
+    private fun showLoadError(view: View) {
+        view.removeCallbacks(slowLoadRunnable)
+        view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.VISIBLE
+    }
+
     /**
      * findNavController throws if this fragment is not inside a navigation host.
      */
